Rows show anything older than 30 days as a full "yyyy-MM-dd" date, even when it is from this year. That makes the time column wide and repetitive. Dates within the current year should show only month and day. Earlier years should keep the full date.

getStandardDate turns the server time into relative text: 刚刚, N分钟前, N小时前, and N天前 up to 30 days. Past that it falls back to a fixed "yyyy-MM-dd" format. Every row adapter and the detail views route their time label through this method. Any post older than a month therefore carries its year, even when the year is the current one. The year adds nothing there and makes these labels longer than the relative ones beside them.

I want the fallback to depend on the calendar year. If the parsed date falls in the current year, it shows as "MM-dd". Otherwise it keeps "yyyy-MM-dd". I could bring in Calendar and compare YEAR fields. A "yyyy" SimpleDateFormat applied to both the date and the current moment does the same job, though. It uses the same Locale.CHINA and default time zone as the existing formatting, so it stays consistent with the date that gets printed. It also needs no new import. The comparison goes right before the existing final return, so the other branches keep their text. The javadoc has to change too, since it currently says only "then the date".

Take a current time of 2024-06-15 and the input "2024-03-01 10:00:00". Today it gives "2024-03-01". After the change it gives "03-01". The input "2023-12-01" gives "2023-12-01" both before and after. The same holds for a seconds-since-1970 value from an earlier year.

Early January is an edge case. A date from last December more than 30 days back belongs to a different year, so it keeps the full form. That is the right reading. Future times still produce a negative diff and hit 刚刚 before reaching this branch, as today. Unreadable text is still returned unchanged. compare_date is untouched. A test should fix the clock, or build inputs relative to now, to pin down three cases: same-year dates beyond 30 days, dates in an earlier year, and the 30-day boundary.

@@ -16,7 +16,8 @@
 
     /**
      * The server's time ("yyyy-MM-dd HH:mm:ss", or seconds since 1970) as the rows show it:
-     * 刚刚, N分钟前, N小时前, N天前, then the date. Text it cannot read is shown as it is.
+     * 刚刚, N分钟前, N小时前, N天前, then the date: "MM-dd" within the current year and
+     * "yyyy-MM-dd" for earlier years. Text it cannot read is shown as it is.
      */
     public static String getStandardDate(String serverTime) {
         if (StringUtils.isEmpty(serverTime)) {
@@ -35,6 +36,11 @@
             return diff / HOUR + "小时前";
         } else if (diff < 30 * DAY) {
             return diff / DAY + "天前";
+        }
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.CHINA);
+        if (yearFormat.format(date).equals(yearFormat.format(new Date()))) {
+            // the year is implied for dates of the current year
+            return new SimpleDateFormat("MM-dd", Locale.CHINA).format(date);
         }
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
     }
